When a host login fails and the program has saved credentials, the next credential prompt does not ask the user. It reloads the same saved values and answers immediately, so the rejected login is submitted again without the user doing anything. The error is shown, but the retry has already gone out. The change-password and personal-password prompts have a related problem: they report an error every time, even when none is pending.

After a failed attempt the login screen should open so the user can answer. An error should be reported only when one is actually pending, and clearing it should always reset the same state.

When getHostLoginCredentials runs, it reloads four preferences: domain, user name, password and crypted credential. If the user name is non-empty and either the password or the crypted credential is non-empty, it skips the login screen and calls hostLoginTask.enqueue(true). After that it reports any pending error and then waits in awaitResponse. The wait returns the true it has just queued, so the method returns true without the user being involved.

That is right the first time. It is wrong once onError has recorded a failure. onError stores the code, message and details, plus the user name that was loaded at the time. The native side then presumably asks for credentials again. The prompt reloads the same saved values that were just rejected and queues true again. The error is reported, but the answer has already been given, so the same failed login is sent again. Each new failure probably goes back through onError and then into this prompt, and nothing stops the loop except the native side giving up. A concrete case: the saved user is "bob" with a saved password, and onError has recorded code 69. Today the prompt calls enqueue(true), reports code 69 and returns true at once, without opening showHostLogin. What I want is for the same input to open showHostLogin, report code 69, and block until setHostCredentialsReady delivers the user's answer.

The fix for that case is one more condition on the test that decides whether the screen is needed: a pending error now forces the screen. I considered limiting this to the two codes the method already treats specially, 69 and -2147483642. Those codes control the account-email message substitution, and I cannot say they cover every rejection the native layer reports. Whatever the error was, a pending one means the last answer did not lead to a successful login. Asking the user costs one extra screen. Answering for the user can repeat a failure indefinitely. So any pending error opens the screen.

The second problem is in changePassword and getHostPersonalPassword. Both call MainController.getSettings().reportError right after opening their flow, with whatever is currently in errorCode, errorMessage and errorDetails. The comment in changePassword admits that this happens even when nothing is pending, unlike getHostLoginCredentials, which tests errorCode != 0 || errorMessage != null first. With nothing pending, the call passes code 0 and a null message. That probably shows an empty error next to the password-change or personal-password screen, or at best relies on reportError quietly ignoring it. Neither prompt clears errorUserName, while getHostLoginCredentials does. So "clear the pending error" currently means two different things in three places.

Both problems come down to how a held error is inspected and consumed. I will give the class one private test for "an error is pending" and one private routine that reports the error only when it is pending and then clears all four fields. The test keeps exactly the condition getHostLoginCredentials uses today: a non-zero code or a non-null message. The routine uses the same reportError call, with the same zone and warning flags and hostLoginTask as the last argument, so a real error looks the same as before. Both go next to onError, which is where the state is set.

I also considered putting the account-email substitution inside the shared routine, since it is part of reporting a login error. I am leaving it in getHostLoginCredentials. It only matters on the login screen, it compares errorUserName with the AccountEmail preference, and moving it would change the message for codes 69 and -2147483642 when they reach the password prompts. That would be a visible change nobody asked for. So getHostLoginCredentials keeps its outer check, now written with the shared test, still applies the substitution inside it, and then hands off to the shared routine to report and clear.

Ordering in getHostLoginCredentials stays the same. clearQueue still runs before the branch, and the error is still reported after the screen is opened and before the wait. The only difference is that, with an error pending, the screen is always the branch taken. The enqueue(true) path now applies only when no error is pending.

I will also fix the comments that my change would make false. The method's doc says the saved values alone decide between the screen and an immediate answer, so it needs to mention the pending error. The comment on the screen condition gives the example of "bob" with only a crypted credential skipping the screen, so it needs to say this no longer holds after a failure. The note in changePassword about reporting without a pending error goes away, because it will no longer be true. The docs on changePassword and getHostPersonalPassword already say they report and clear "any" pending error, and that becomes accurate.

Now the edge cases. If onError arrives with code 0 and a non-null message, the test still counts it as pending, as today. If it arrives with a non-zero code and a null message, it is also pending and is reported. The onError masking with 0xFFFFFFFF does not change the int, so -2147483642 still compares equal. Clearing errorUserName in the password prompts has no effect on later comparisons, because onError always overwrites it. It only makes the cleared state the same everywhere.

The RSA screens neither report nor clear held errors today, and I am leaving them that way. An error recorded before an RSA screen still shows up at the next prompt that reports. If that prompt is the credential screen, it now forces user input, which matches the idea that the attempt failed.

Callers keep the same contract. HostLoginTask still reads getHostDomain, getHostLoginType and getHostCryptedCredential. The dialog still answers with setNewPasswords or cancelChangePassword. The native entry point still receives the same callbacks object. Return types and default results on cancel or interrupt stay the same. The only things a caller would notice are that a pending error opens the login screen instead of auto-answering true, and that the two password prompts no longer send an empty error to reportError.

A test should cover four cases. First, with saved credentials and no pending error, getHostLoginCredentials returns true without calling showHostLogin or reportError. Second, with the same saved credentials after onError(69, "x"), it calls showHostLogin, reports once, and returns only what setHostCredentialsReady supplies. Third, changePassword and getHostPersonalPassword call reportError once after onError and not at all otherwise. Fourth, after any of these prompts reports, a second prompt reports nothing, and the code, message, details and user name are all cleared.

@@ -136,14 +136,8 @@
         
         MainFlows.Companion.showChangePassword(hostLoginTask.getTag(), hostLoginTask.getStartTime());
 
-        // Called even when no error is pending, whereas getHostLoginCredentials checks for one
-        // first.
-        MainController.getSettings().reportError(errorCode,	errorMessage, errorDetails,
-                                        FileLogger.ZONE_B + FileLogger.WARNING + FileLogger.ZONE_X, hostLoginTask);
-        // clear error messages
-        errorCode = 0;
-        errorMessage = null;
-        errorDetails = null;
+        // Only an error actually held from onError is shown with this flow.
+        reportPendingError();
 
         try {
             result = (Boolean) hostLoginTask.awaitResponse(false);
@@ -181,8 +175,10 @@
     
     /**
      * Records the login type and domains on the host, then reloads the saved credentials. It
-     * either opens the login screen or, when the saved values are enough, queues true at once so
-     * the wait below returns without user input. A pending error is reported before the wait.
+     * either opens the login screen or, when the saved values are enough and no error from the
+     * previous attempt is pending, queues true at once so the wait below returns without user
+     * input. A pending error always opens the screen, so a rejected saved login is not resubmitted
+     * unattended, and it is reported before the wait.
      */
     public boolean getHostLoginCredentials(final long hostid, final int loginType, final String[] domains,
                                                 final boolean saveDomain, final long settingsDomainIndex)
@@ -226,19 +222,21 @@
         hostPassword = (String) baseController.getPreference("hostloginpassword");
         hostCryptedCredential  = (String) baseController.getPreference("hostlogincryptedcred");
 
-        // The login screen is needed when the user name is empty, or when both password and
-        // crypted credential are empty. For example, name "bob" with only a crypted credential
-        // skips the screen and queues true.
-        if (hostUserName.equals("") || (hostPassword.equals("") && (hostCryptedCredential.equals(""))))
+        // The login screen is needed when the user name is empty, when both password and crypted
+        // credential are empty, or when the previous attempt ended in an error. For example, name
+        // "bob" with only a crypted credential skips the screen and queues true, but not after
+        // onError has recorded a failure for those same saved values.
+        if (hostUserName.equals("") || (hostPassword.equals("") && (hostCryptedCredential.equals("")))
+                || hasPendingError())
         {
             MainFlows.Companion.showHostLogin(hostLoginTask.getTag(), hostLoginTask.getStartTime(), loginType, hostDomain, saveDomain);
         } else {
             hostLoginTask.enqueue(true);
         }
 
-        // When an error is pending, it is reported after the screen has been opened or the answer
-        // queued, and before waiting.
-        if (errorCode != 0 || errorMessage != null) {
+        // When an error is pending, the screen has been opened above; the error is reported after
+        // that and before waiting.
+        if (hasPendingError()) {
             // the failed login used the signed-in account: replace the error message
         	if (errorCode == 69 || errorCode == -2147483642) {
         		String loggedInEmail = (String) MainController.getInstance().getPreference("AccountEmail");
@@ -248,13 +246,7 @@
         		}
         	}
 
-            MainController.getSettings().reportError(errorCode, errorMessage, errorDetails,
-                    FileLogger.ZONE_B + FileLogger.WARNING + FileLogger.ZONE_X, hostLoginTask);
-            // clear error messages
-            errorCode = 0;
-            errorMessage = null;
-            errorDetails = null;
-            errorUserName = null;
+            reportPendingError();
         }
 
         try {
@@ -316,12 +308,7 @@
 
         MainFlows.Companion.showPersonalPassword(hostLoginTask.getTag(), hostLoginTask.getStartTime());
 
-        MainController.getSettings().reportError(errorCode,	errorMessage, errorDetails,
-                FileLogger.ZONE_B + FileLogger.WARNING + FileLogger.ZONE_X, hostLoginTask);
-        // clear error messages
-        errorCode = 0;
-        errorMessage = null;
-        errorDetails = null;
+        reportPendingError();
 
         String result = "";
         try {
@@ -437,6 +424,31 @@
         this.errorUserName = this.hostUserName;
     }
 
+    /**
+     * True while an error recorded by onError has not been reported yet.
+     */
+    private boolean hasPendingError() {
+        return errorCode != 0 || errorMessage != null;
+    }
+
+    /**
+     * Reports the error held from onError, if any, and then clears it together with the user name
+     * captured with it. Does nothing when no error is pending, so no empty error is shown.
+     */
+    private void reportPendingError() {
+        if (!hasPendingError()) {
+            return;
+        }
+
+        MainController.getSettings().reportError(errorCode, errorMessage, errorDetails,
+                FileLogger.ZONE_B + FileLogger.WARNING + FileLogger.ZONE_X, hostLoginTask);
+        // clear error messages
+        errorCode = 0;
+        errorMessage = null;
+        errorDetails = null;
+        errorUserName = null;
+    }
+
     public synchronized void onRSAError(String title) {
         logger.error("onRSAError title:" + title,
                 FileLogger.ZONE_B + FileLogger.ZONE_Z + FileLogger.WARNING + FileLogger.ZONE_X);
